An orientation event hands out azimuth, pitch and roll only as raw numbers, so anyone who wants to know how far the device has turned since an earlier reading must subtract them. That goes wrong at the wrap of the circle: 359 to 1 degrees looks like a turn of 358, not 2.

Let an event be compared with an earlier one, giving the shortest signed turn in degrees for each angle, with an exact half turn counted as positive. Also let callers ask whether any angle moved by more than a given number of degrees. Stored values and the marshalled XML must stay as they are.

The event today is a plain carrier. The header comment says that the setters only store what they are given, and getAzimuth, getPitch and getRoll return the matching field untouched. One reading taken alone is well served by that. What is missing is any help with the question that follows a second reading, which is how far the device has turned since the first.

The obvious answer, subtracting one getter from the other, is wrong for angles. Take an earlier azimuth of 359 and a later one of 1. The getters return 359 and 1, and the subtraction gives -358, although the device has moved two degrees the other way. A consumer that ignores movements under 10 degrees would treat that as a huge swing. The same trap waits for pitch and roll wherever their range joins up, for instance between 179 and -179.

I want the wrap handled once, beside the data, so I put it in a private helper, shortestTurn. It takes the remainder of the difference by a full turn and then moves the result into the half-open range above -180 up to and including 180. For 359 to 1 the remainder is -358, which is at or below -180, so 360 is added and the answer is 2. For 1 to 359 the remainder is 358, which is above 180, so 360 is taken off and the answer is -2. The sign therefore says which way the angle moved.

Normalising inside the setters would be the other natural place, and I reject it. It would change what getAzimuth returns for a value such as 370 or -10, and it would change what is marshalled. It would not even solve the problem, because 359 and 1 are both already normalised and still subtract badly. Working on the difference also means I need not decide whether a sensor reports 0 to 360 or -180 to 180, since both conventions give the same shortest turn.

Math.IEEEremainder looks like a ready-made replacement for the helper, but its treatment of ties is awkward here. A difference of 180 stays 180, while 540 comes out as -180, though both describe the same half turn. With my comparisons 90 to 270 gives 180, and 270 to 90 gives a remainder of -180, which becomes 180 as well. A half turn has no shorter direction, so always reporting it as positive is a choice, and the comment on the helper states it.

On top of the helper there is one method per angle, getAzimuthChange, getPitchChange and getRollChange, each placed after its getter. They take the earlier event as the argument and measure from it to this one. I name the parameter earlier because swapping the two events flips the sign, except at zero and at the half turn. The parameter type is this class and not the interface, which keeps the addition local and asks nothing new of any other implementation there may be.

Many consumers probably only want to filter jitter, so hasTurnedSince answers that directly. It is true when the absolute change of at least one angle is more than the given degrees. I choose strictly more so that a threshold of 0 has a useful meaning, namely any movement at all. With an inclusive comparison, 0 would be true even for two identical readings. For 359 to 1 with pitch and roll unchanged, a threshold of 10 gives false and a threshold of 1 gives true.

This is a test per axis and not the angle of the combined rotation. Turning three angles into one rotation needs a fixed order of axes and a sign convention, and nothing in these lines states either. Guessing them would produce a number that looks exact and may be wrong. The three separate changes are well defined without such a guess, and the comment on the method says that each angle is judged by itself.

Unset angles need a word. The field comment already warns that angles stay zero when they are never given, and that such a zero cannot be told from a measured one. The comparison inherits this: an event without angles, set against one with azimuth 90, reports a turn of 90 or -90 depending on which is the earlier. Telling the two apart would need extra state that JAXB might then write out, so I leave the behaviour alone and extend the comment to say that an unset angle counts as a real zero.

Non-finite input stays quiet. If either angle is NaN, the difference is NaN, both range checks are false, and the change is returned as NaN. The comparison in hasTurnedSince is then false for that axis, while the other two are still considered. Float rounding also matters a little: 359.9 to 0.1 gives something very close to 0.2 but not exactly that, so a threshold placed right on an expected step is fragile.

The marshalled form should not move. The header says that JAXB marshals the event field by field, and I add no instance field, only two private static constants for the full and half turn. The new methods each take an argument, so they do not look like bean properties either. The existing getters keep returning the raw values, and I extend the header comment so that it mentions the comparison and says that its results are not stored.

A test should pin the wrap in both directions for each angle, 359 to 1 as 2 and 1 to 359 as -2, and an ordinary step such as 10 to 30 as 20. It should fix the half turn as 180 from either side, and check a value beyond one circle, such as 0 to 725 giving 5. For hasTurnedSince it should cover a change exactly equal to the threshold, which is false, identical readings with threshold 0, also false, and a case for each axis where only that axis moves. Marshalling one event before and after comparing it should give the same XML.

@@ -3,7 +3,9 @@
  * device event that JAXB marshals field by field under the core namespace. Each constructor passes
  * the same fixed type and name strings to the base event, so every instance reports the same event
  * type. Values arrive through the setters, which only store what they are given, and
- * getEntityQName returns the shared qualified element name.
+ * getEntityQName returns the shared qualified element name. Two readings can also be compared: the
+ * change methods give the shortest signed turn of each angle in degrees, also across the wrap of
+ * the circle. Their results are computed on demand and are neither stored nor marshalled.
  */
 package com.lorvemex.coreUI.peripherals.sensors;
 
@@ -27,11 +29,16 @@
 	public static final String ORIENTATION_SENSOR_EVENT_TYPE = "OrientationSensorEventType";
 	public static final String ORIENTATION_SENSOR_EVENT = "OrientationSensor";
 
+	// Angles are in degrees and wrap at a full turn
+	private static final float FULL_TURN = 360F;
+	private static final float HALF_TURN = FULL_TURN / 2;
+
 	// Sensor Data
 	private Orientation orientation = null;
 	/**
 	 * Angles stay zero and orientation stays null when the no-argument or two-argument constructor
-	 * is used, so a zero angle cannot be told apart from an unset one.
+	 * is used, so a zero angle cannot be told apart from an unset one. When two readings are
+	 * compared, an unset angle therefore counts as a real zero.
 	 */
 	private float azimuth = 0F;
 	private float pitch = 0F;
@@ -61,6 +68,20 @@
 		setRoll(roll);
 	}
 	
+	/**
+	 * Shortest signed way from one angle to another, above -180 and up to 180 degrees. An exact half
+	 * turn has no shorter direction and is always given as positive.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = (to - from) % FULL_TURN;
+		if (turn > HALF_TURN) {
+			turn -= FULL_TURN;
+		} else if (turn <= -HALF_TURN) {
+			turn += FULL_TURN;
+		}
+		return turn;
+	}
+
 	// Methods
 	@Override
 	public void setOrientation(Orientation orientation) {
@@ -81,6 +102,14 @@
 	public float getAzimuth() {
 		return this.azimuth;
 	}
+
+	/**
+	 * Degrees the azimuth has turned from the earlier reading to this one, by the shortest way. From
+	 * 359 to 1 this is 2, and from 1 to 359 it is -2.
+	 */
+	public float getAzimuthChange(OrientationSensorEvent earlier) {
+		return shortestTurn(earlier.getAzimuth(), getAzimuth());
+	}
 	
 	@Override
 	public void setPitch(float pitch) {
@@ -90,6 +119,13 @@
 	@Override
 	public float getPitch() {
 		return this.pitch;
+	}
+
+	/**
+	 * Degrees the pitch has turned from the earlier reading to this one, by the shortest way.
+	 */
+	public float getPitchChange(OrientationSensorEvent earlier) {
+		return shortestTurn(earlier.getPitch(), getPitch());
 	}
 	
 	@Override
@@ -101,6 +137,24 @@
 	public float getRoll() {
 		return this.roll;
 	}
+
+	/**
+	 * Degrees the roll has turned from the earlier reading to this one, by the shortest way.
+	 */
+	public float getRollChange(OrientationSensorEvent earlier) {
+		return shortestTurn(earlier.getRoll(), getRoll());
+	}
+
+	/**
+	 * Tells whether at least one angle has turned by more than the given degrees since the earlier
+	 * reading. Each angle is judged by itself, not the combined rotation, and a threshold of zero
+	 * asks for any movement at all.
+	 */
+	public boolean hasTurnedSince(OrientationSensorEvent earlier, float degrees) {
+		return Math.abs(getAzimuthChange(earlier)) > degrees
+				|| Math.abs(getPitchChange(earlier)) > degrees
+				|| Math.abs(getRollChange(earlier)) > degrees;
+	}
 	
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
